The selfie capture screen guides the user only by sight. The indicator text changes as the face moves, and the success view simply appears, so someone who relies on a screen reader hears neither. When a screen reader is on, the screen should speak the current guidance. It should not repeat an unchanged message or speak so often that sentences pile up, and it should start afresh when the user returns to the screen. A successful capture should be spoken too, with no guidance after it. What appears on screen, and when, must stay as it is.

The guidance on this screen reaches the user through one text view. faceFound assigns the selfie_face_found string to indicatorMessage.text, and faceNotFound assigns its reason to the same property. Nothing beside those two assignments tells an accessibility service that the text is worth speaking. A person using a screen reader would have to move focus onto the text again and again while also holding the phone in front of their face.

The end of the capture has the same gap. When the blurred image is ready, the code sets the background of success_preview and makes it visible, and that is all the block does. A sighted user sees at once that the capture worked. A screen reader user gets no words for it from these lines.

The simplest idea is to mark indicatorMessage as a polite live region and let the platform speak every text change. I decide against it, because faceFound assigns its text on every call, and analysis results probably arrive many times per second. Whether assigning an equal text counts as a change is up to the platform and the screen reader, so I would need my own comparison anyway. The view also probably carries an initial text, and a comparison against the view would then swallow a first result with the same wording.

I therefore call announceForAccessibility explicitly and remember what was last spoken in a separate field, spokenMessage. It starts as null, so the first guidance after the screen opens is always spoken, whatever the view already displays. The newest platform versions deprecate announceForAccessibility in favour of live regions, but the method still works. Here it gives me exact control over when something is said, which is the heart of this feature.

Both assignments go through a new private function, showIndicatorMessage. It writes the text to the view first, exactly as today, and then offers the same text to announceGuidance. Keeping the write unconditional matters, because the visible behaviour must not depend on any speech rule. If a message is withheld from speech, it still appears on screen at the same moment as before.

Rate is the next question. SELFIE_MESSAGE_UPDATE_INTERVAL holds a face-not-found message for 1000 milliseconds, which is enough for reading a short line. Speaking a sentence usually takes longer, so a new announcement every second could queue up and describe a position the user has already left. I add SELFIE_MESSAGE_SPEECH_INTERVAL with a value of 3000 as the shortest gap between two spoken guidance messages. The number is a judgement about sentence length, so trying it with a real screen reader is worthwhile.

I considered lengthening the existing hold to 3000 milliseconds when a screen reader is on, since that needs no second clock. It would also slow down the visible text for people who combine some sight with a screen reader. It would be worse after a brief face-found result: that text replaces the held reason at once, and the next reason would then stay off the screen for the rest of the longer hold. Separate timing leaves the visible hold alone.

Take an example with a screen reader on. The face-too-far text is shown at 0 ms, and the head-tilted text is shown at 1100 ms, 2200 ms and 3300 ms. Under the present lines the view changes at 0 ms and 1100 ms, and this code announces nothing. Under the new lines the view receives the same texts at the same times. The first text is spoken at 0 ms, the calls at 1100 ms and 2200 ms fall inside the 3000 ms gap, and the call at 3300 ms speaks the head-tilted text.

The example also shows why a withheld text needs no queue. Until a pause resets it, spokenMessage changes only when something is actually spoken, so a withheld text still differs from it on the next call and gets another chance. If the situation has changed by then, the newer text is spoken instead, which is what the user needs. If faceFound runs repeatedly, its text is spoken once, and every later call stops at the equality check.

For the gap I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must not silence the guidance or release it early. The comparison is strict, so a message exactly 3000 ms after the last one is spoken. The time check applies only when spokenMessage is not null. That way the first text never waits, and the initial zero in spokenMessageTime carries no meaning.

Success gets its own function, announceSuccess, which is called right after success_preview becomes visible. It speaks the text of success_message_id, so no new string is needed and the spoken words match the written ones. It ignores the 3000 ms gap, because the outcome matters more than spacing. It also sets isSuccessShown, which stops later guidance from being spoken over it if a few results still arrive. If the text is blank, nothing is said, but guidance still stops.

Pausing needs attention as well. A user who leaves the screen and comes back has lost the context of the last sentence, so onPause sets spokenMessage back to null and clears isSuccessShown. The next guidance is then spoken even if it equals the one from before the pause. I do this next to the existing removal of handler callbacks, since both belong to ending the current session.

The screen reader check asks AccessibilityManager whether accessibility is enabled and touch exploration is on. Other accessibility services can be active without speaking, and the second condition keeps them from triggering announcements. I ask on each guidance text that could be spoken instead of storing the answer, so a reader switched on during a capture takes effect with the next result. With the reader off, spokenMessage is never set, so that first result is spoken even when its text is already on screen. A subclass that overrides faceFound or faceNotFound and writes to indicatorMessage itself keeps its present behaviour and stays silent.

Tests should pin down the speech rules with touch exploration switched on. One case repeats the same reason and expects a single announcement. Another changes the text inside the gap, expects the view to change with no announcement, and then expects one at or after 3000 ms. A third pauses and repeats the earlier text, which must be spoken again. A fourth shows the success view, then sends further guidance and expects only the success text. With touch exploration off, the views must update and nothing may be announced.

@@ -17,11 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -103,6 +105,12 @@
 		 * Milliseconds a face-not-found message is held before faceNotFound may replace it.
 		 */
 		internal const val SELFIE_MESSAGE_UPDATE_INTERVAL: Long = 1000
+
+		/**
+		 * Shortest gap in milliseconds between two spoken guidance messages. It is longer than
+		 * SELFIE_MESSAGE_UPDATE_INTERVAL because hearing a sentence takes longer than reading it.
+		 */
+		internal const val SELFIE_MESSAGE_SPEECH_INTERVAL: Long = 3000
 	}
 
 	private lateinit var vibrator: Vibrator
@@ -139,6 +147,24 @@
 	 * write to it, so they must not run before that call.
 	 */
 	lateinit var indicatorMessage: TextView
+
+	/**
+	 * Guidance text last handed to the screen reader, or null when none has been spoken since the
+	 * fragment was last paused; the same text is not spoken twice in a row.
+	 */
+	private var spokenMessage: String? = null
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which spokenMessage was spoken; it carries no meaning
+	 * while spokenMessage is null.
+	 */
+	private var spokenMessageTime: Long = 0
+
+	/**
+	 * Set once the success view is up, so that results still arriving from the camera are not
+	 * spoken over the success message.
+	 */
+	private var isSuccessShown = false
 
 	internal fun isUpdateSelfieMessage(): Boolean {
 		return isSelfieMessageUpdated
@@ -197,6 +223,9 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Spoken guidance starts afresh after a pause, even if the text has not changed.
+		spokenMessage = null
+		isSuccessShown = false
 		// Removes the pending timeout and any other posted work so none of it fires while paused.
 		handler.removeCallbacksAndMessages(null)
 	}
@@ -451,6 +480,7 @@
 			?.also {
 				success_preview.background = BitmapDrawable(resources, it)
 				success_preview.visibility = View.VISIBLE
+				announceSuccess()
 			}
 		?: run {
 			logger.error(
@@ -623,7 +653,59 @@
 				)
 			)
 		)
-		indicatorMessage.text = getString(R.string.selfie_face_found)
+		showIndicatorMessage(getString(R.string.selfie_face_found))
+	}
+
+	/**
+	 * Writes the guidance text to the indicator and offers the same text to the screen reader.
+	 */
+	private fun showIndicatorMessage(message: String) {
+		indicatorMessage.text = message
+		announceGuidance(message)
+	}
+
+	/**
+	 * Speaks a guidance text that differs from the last spoken one, at most once per
+	 * SELFIE_MESSAGE_SPEECH_INTERVAL. A text withheld by the interval is not queued; it is spoken
+	 * by a later call if it is still the current guidance.
+	 */
+	private fun announceGuidance(message: String) {
+		if (isSuccessShown || !isScreenReaderOn()) {
+			return
+		}
+		if (message == spokenMessage) {
+			return
+		}
+		val now = SystemClock.elapsedRealtime()
+		// The first text has no earlier one to wait for, so only later texts are held back.
+		if (spokenMessage != null && now - spokenMessageTime < SELFIE_MESSAGE_SPEECH_INTERVAL) {
+			return
+		}
+		spokenMessage = message
+		spokenMessageTime = now
+		indicatorMessage.announceForAccessibility(message)
+	}
+
+	/**
+	 * Speaks the text of the success message without waiting for the speech interval, and ends
+	 * the spoken guidance until the fragment is paused.
+	 */
+	private fun announceSuccess() {
+		isSuccessShown = true
+		val message = success_message_id.text
+		if (message.isNullOrBlank() || !isScreenReaderOn()) {
+			return
+		}
+		success_message_id.announceForAccessibility(message)
+	}
+
+	/**
+	 * Touch exploration is checked as well because other accessibility services can be enabled
+	 * without speaking anything.
+	 */
+	private fun isScreenReaderOn(): Boolean {
+		val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
 	}
 
 	/**
@@ -643,7 +725,7 @@
 					)
 				)
 			)
-			indicatorMessage.text = reason
+			showIndicatorMessage(reason)
 			setUpdateSelfieMessage(false)
 			val fragment = this
 			Handler().postDelayed({
